When a service order's detail fails to load, the presenter drops the error: the screen that asked for it is told nothing by the presenter and cannot offer the user another attempt. Let a screen ask to be told when a load fails, whichever way the load was started, and give it the error together with the two values the load was called with, so it can ask for the same order again. Screens that do not ask must keep working as they do now, and nothing should be reported once the presenter has been released.

Both subscribers in this presenter have an onFailure with an empty body. A parsed detail reaches the view through showOrderDetail, as the comment on loadOrderDetail says, and the same comment admits that errors get no view call. So success has a way out of the presenter and failure has none. The loading subscriber may show something of its own when a request breaks, which still has to be checked, but the screen cannot act on the outcome.

What a screen needs in order to act is small: the fact that the load failed, the Throwable, and the arguments to repeat the call with. I want the presenter to hand back those arguments rather than make the screen remember them, because two loads can be started with different values and the error alone does not say which one broke. Each subscriber is created inside its load method, so it can capture exactly the values that belong to it.

The obvious route would be another method on the view contract next to showOrderDetail. I decide against it: every implementer of that contract would have to grow a method at once, including screens with no use for it, and the contract lives in a different file. An optional listener on the presenter keeps the feature here and leaves it to each screen. It is a nested interface, OnLoadFailedListener, with one method, and a setter that accepts null to turn the report off again.

Take loadOrderDetail("42", "A100") with the request ending in a SocketTimeoutException that reaches onFailure. Under the present lines the body is empty, so the presenter does nothing with it. With a listener set, the new lines call onLoadFailed("42", "A100", e) with that same exception, and the screen can show a retry button that passes the two strings straight back. With no listener set, the null check in notifyLoadFailed skips the call and the outcome is what it is today.

The argument order deserves care. The order detail activity calls loadOrderDetail with the customer id first and the order id second, although the parameters are named orderId and orderFlag. I leave the names alone and return the values in the order they came in, so a repeat call is right whatever the caller means by them. The interface comment says this, so that nobody reads the first value as an order number on the strength of its name.

Release is the other edge. releaseModel sets the repository to null, and a listener will usually be the activity or something holding it, so I clear the listener in the same place. An error that arrives after that finds null and is not reported, which also prevents a retry from being offered on a presenter whose repository is gone. The streams are bound to the activity lifecycle, so a late error is probably rare, but the presenter should not depend on that.

Some smaller things follow. The anonymous subscriber in loadOrderDetail now uses the method's parameters, so they become final, which changes nothing for callers. The comment there has to say where errors go now. The path with the code request runs two requests under one subscriber, so a failure in either one gives a single report with the same two values; the setter's comment states that, since a screen might otherwise expect to learn which step broke. Both paths go through one private helper, so the null check exists once.

A test should set a listener, let the detail request fail and check that it is called once with the given values in the given order and the same Throwable. The path with the code request needs that check twice, once for each request failing. Beyond those, a load that succeeds must not touch the listener, a failure with no listener set must pass without an exception, and an error delivered after releaseModel must produce no report.

@@ -23,6 +23,22 @@
      */
     ServiceOrderDetailRepository repository;
 
+    /**
+     * Null until a screen sets one, and again after releaseModel.
+     */
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
+     * Told about a load that ended in an error, so that the screen can offer to repeat it.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * orderId and orderFlag are the arguments of the failed load, in the order they were
+         * given, and can be passed to the same load method again.
+         */
+        void onLoadFailed(String orderId, String orderFlag, Throwable e);
+    }
+
     public ServiceOrderDetailPresenter(Context context) {
         super(context);
         repository = new ServiceOrderDetailRepository();
@@ -34,12 +50,28 @@
     @Override
     public void releaseModel() {
         repository = null;
+        loadFailedListener = null;
     }
 
     /**
-     * A parsed detail goes to showOrderDetail; errors get no view call from this presenter.
+     * Sets who is told when a load ends in an error; null turns the report off. Both load methods
+     * report here, and loadOrderDetailWithCode does so once when either of its two requests fails.
      */
-    public void loadOrderDetail(String orderId, String orderFlag) {
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        loadFailedListener = listener;
+    }
+
+    private void notifyLoadFailed(String orderId, String orderFlag, Throwable e) {
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(orderId, orderFlag, e);
+        }
+    }
+
+    /**
+     * A parsed detail goes to showOrderDetail; errors get no view call from this presenter and go
+     * to the OnLoadFailedListener, if one is set.
+     */
+    public void loadOrderDetail(final String orderId, final String orderFlag) {
         repository.getServiceOrderDetail(context, orderId, orderFlag)
                 .compose(RxLifecycle.<ServiceOrderDetailBean>bindActivityWithLoading((RxAppCompatActivity) context, getView(), true))
                 .subscribe(new BaseLoadingSubscriber<ServiceOrderDetailBean>(getView()) {
@@ -50,6 +82,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        notifyLoadFailed(orderId, orderFlag, e);
                     }
                 });
     }
@@ -75,7 +108,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        notifyLoadFailed(orderId, orderFlag, e);
                     }
                 });
     }
